The offline delivery test checks only the first background intent's payload, and only its "k" key. Nothing shows that every enqueued intent carries the bundle of its own message. The priority flag is tested only for messages that carry google.priority. Nothing covers a lone google.original_priority, a message with no priority key, or an empty message. Forwarding to records is tested only when the key exists. Please cover these cases, so that a wrong payload or flag on a later intent, or on a message with no priority, fails a test.

Today the offline test does its own setup. It drops the active network through the ConnectivityManager shadow, nulls ForegroundHandler.instance and clears the static enqueued list of the background service. It then delivers four messages and checks their priority flags. At the end it unmarshals only enqueued.get(0)[0]'s "notification" bytes and asserts that the "k" key reads back as "v". The other three intents are checked only for their flag at index 1. Their payloads are never looked at.

That leaves a real gap. Suppose the background path reused one bundle for every intent, or marshalled the wrong message into a later intent. The flags would still come out right and the test would still pass. The "High" case is meant to show that the priority match is case-sensitive. It cannot rule out a quieter explanation either: the bundle might have been normalised on the way, and nothing checks the value that actually travelled.

The flag rule is written in the existing comment. The flag comes from google.original_priority when that key is present, and otherwise from google.priority. All four current messages carry google.priority, though. A message with only google.original_priority is never sent. Neither is a message with no priority key, or a message over an empty Bundle, which the message helper gives when called with no arguments. Those are the cases where a fallback mistake would show. An example is reading google.priority first, or treating a missing key as high.

The parcel-reading code is the natural thing to factor out. To check every intent I need the same five steps for each one: take the byte array extra, obtain a Parcel, unmarshall, rewind to 0 and readBundle. I would rather not repeat that inline six or seven times. So I turn it into a private static helper that takes one enqueued entry and returns its Bundle. The existing remark about rewinding moves into the helper's comment, where it still explains the setDataPosition(0) call. The helper also asserts that the bytes are not null. A missing extra then fails as an assertion and not as a NullPointerException inside unmarshall. It recycles the parcel in a finally block. readBundle copies the parcelled data into the Bundle, so the returned Bundle stays usable after recycle.

The offline setup gets the same treatment. The new offline case needs exactly the same three statics reset. The header comment already says these statics outlive a test and have to be cleared or nulled. A second test that repeats those lines is likely to drift from the first. So a small instance helper does the reset and returns the cleared list. The existing test calls it, and its comment changes to say that the helper clears the list, which keeps the count of 4 exact.

With the helper in place, the existing offline test can read back every intent it enqueued. Entry 0 should still give "v" under "k", and also "high" under google.original_priority. Entry 1 should give "normal" under google.original_priority and "high" under google.priority. Entry 2 should give "high" under google.priority and no google.original_priority at all. Entry 3 should give "High" exactly. That last check turns the case-sensitivity comment into something the test actually proves: the uppercase letter reaches the background service unchanged, and the flag still comes out false.

For example, take the second message today. It is original_priority "normal" with priority "high". The test asserts only that enqueued.get(1)[1] is false. With the new checks it also asserts that the bundle in intent 1 holds "normal" and "high" under the two keys. A bug that enqueued the first message's bundle twice would now fail on the "normal" check, because that bundle holds "high" under google.original_priority.

The new offline test delivers four messages. The first has only google.original_priority "high". The second has only "k" to "v". The third is the empty message(). The fourth has only google.original_priority "normal". By the rule in the comment the flags are true, false, false, false. The first is true because original_priority is present and equals "high". The second and third have neither key, so nothing can make them high. The fourth has original_priority present but not "high". The test also asserts that the instance stays null and that exactly four entries were enqueued. It checks that intent 1 reads back "v" under "k", and that intent 2's bundle is empty, so an empty message travels as an empty bundle and not as something padded.

The third message is an edge case worth pinning down. Every current offline message carries at least one key. An empty Bundle could plausibly be dropped or crash the marshalling step, and nothing would notice. Since deliver has to return true for it, the test also requires the PendingResult to be finished for an empty message. That is the same contract the other deliveries hold to.

On the forwarding side, the existing test shows that the first record with a matching key wins and that a later duplicate is skipped. It never shows what happens when no record matches, or when the match is the last record. I add a test with records "a" and "b". It runs a DownloadTask with key "c" and asserts that both values stay null. It then runs a second task with key "b" and a fresh message, and asserts that b receives it and a does not. The search therefore has to reach the end of the list. It may not fall back to the first record when nothing matches.

I considered parameterising the existing offline test instead of adding a second one. Its expected array and loop already fit that shape. But the two groups of messages test different halves of the rule: keys that disagree in the first group, missing keys in the second. Merging them would make the count of 4 and the comment about the first group harder to read. Two tests that share one setup helper keep each explanation next to its data.

I leave the online test alone. It relies on a network and a ForegroundHandler.instance that this change does not touch. Adding more cases there would mean guessing how the handler reacts to messages this file has never sent it. The proxy-retention and task tests are outside the purpose here.

The header comment describes how the statics are handled, so it gets one more sentence. It says that the offline tests share a single reset, and that every enqueued message is read back from its marshalled Bundle. Otherwise the summary at the top would no longer match what the tests check.

No imports change. Bundle, Intent, Parcel and List are already imported. The only new calls are assertNotNull, which comes from the same static Assert import, Parcel.recycle and Bundle.isEmpty. Every existing assertion stays as strict as before. The helpers only move the same steps out of the test body, and the new checks only add to what the offline and forwarding tests require.

@@ -5,7 +5,9 @@
  * proxy-retention setting gated on the Play Services version, and single-completion task
  * semantics. ForegroundHandler.instance, PlayServices.received and the background service's
  * enqueued list are static and outlive a test. Tests therefore clear them, null them or measure
- * from a saved size instead of assuming they start empty.
+ * from a saved size instead of assuming they start empty. The offline tests share one reset of
+ * the network, the instance and the enqueued list, and read every enqueued message back from its
+ * marshalled Bundle.
  */
 package unnamed;
 
@@ -57,6 +59,36 @@
                 0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0);
         new DownloadTask(message, context, pending, 11).run();
         return ((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture().isDone();
+    }
+
+    /**
+     * Drops the active network, nulls ForegroundHandler.instance and clears the static enqueued
+     * list, so every later delivery goes to the background service and is counted from zero.
+     */
+    private List<Object[]> goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ForegroundHandler.instance = null;
+        List<Object[]> enqueued = FlutterFirebaseMessagingBackgroundService.enqueued;
+        enqueued.clear();
+        return enqueued;
+    }
+
+    /**
+     * Reads back the message Bundle that an enqueued intent holds as marshalled bytes under
+     * "notification". The parcel must be rewound to 0 after unmarshall, or readBundle would start
+     * at the end of the data.
+     */
+    private static Bundle enqueuedBundle(Object[] entry) {
+        byte[] bytes = ((Intent) entry[0]).getByteArrayExtra("notification");
+        assertNotNull(bytes);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -77,12 +109,9 @@
     @Test
     public void incomingMessageOfflineGoesToBackgroundServiceWithPriority() {
         // With no active network and no ForegroundHandler instance, every delivery should go to
-        // the background service. The enqueued list is static, so it is cleared first to make the
-        // count of 4 exact.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ForegroundHandler.instance = null;
-        List<Object[]> enqueued = FlutterFirebaseMessagingBackgroundService.enqueued;
-        enqueued.clear();
+        // the background service. The enqueued list is static, so goOffline clears it first to
+        // make the count of 4 exact.
+        List<Object[]> enqueued = goOffline();
         assertTrue(deliver(message("google.original_priority", "high", "google.priority", "normal", "k", "v")));
         assertTrue(deliver(message("google.original_priority", "normal", "google.priority", "high")));
         assertTrue(deliver(message("google.priority", "high")));
@@ -97,14 +126,35 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], enqueued.get(i)[1]);
         }
-        // The first enqueued intent holds the message Bundle marshalled into bytes under
-        // "notification". The parcel must be rewound to 0 after unmarshall, or readBundle would
-        // start at the end of the data.
-        byte[] bytes = ((Intent) enqueued.get(0)[0]).getByteArrayExtra("notification");
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        assertEquals("v", parcel.readBundle().getString("k"));
+        // Every enqueued intent holds its own message Bundle, so each reads back with the keys it
+        // was sent with. "High" arrives unchanged, so its false flag comes from the case-sensitive
+        // match and not from a normalised Bundle.
+        assertEquals("v", enqueuedBundle(enqueued.get(0)).getString("k"));
+        assertEquals("high", enqueuedBundle(enqueued.get(0)).getString("google.original_priority"));
+        assertEquals("normal", enqueuedBundle(enqueued.get(1)).getString("google.original_priority"));
+        assertEquals("high", enqueuedBundle(enqueued.get(1)).getString("google.priority"));
+        assertEquals("high", enqueuedBundle(enqueued.get(2)).getString("google.priority"));
+        assertNull(enqueuedBundle(enqueued.get(2)).getString("google.original_priority"));
+        assertEquals("High", enqueuedBundle(enqueued.get(3)).getString("google.priority"));
+    }
+
+    @Test
+    public void offlineMessageWithoutHighPriorityIsNotFlagged() {
+        // A lone google.original_priority decides the flag by itself. A message with neither key,
+        // including one over an empty Bundle, is still enqueued, with false.
+        List<Object[]> enqueued = goOffline();
+        assertTrue(deliver(message("google.original_priority", "high")));
+        assertTrue(deliver(message("k", "v")));
+        assertTrue(deliver(message()));
+        assertTrue(deliver(message("google.original_priority", "normal")));
+        assertNull(ForegroundHandler.instance);
+        assertEquals(4, enqueued.size());
+        boolean[] expected = {true, false, false, false};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], enqueued.get(i)[1]);
+        }
+        assertEquals("v", enqueuedBundle(enqueued.get(1)).getString("k"));
+        assertTrue(enqueuedBundle(enqueued.get(2)).isEmpty());
     }
 
     @Test
@@ -140,6 +190,21 @@
         assertSame(value, b.value);
         assertNull(a.value);
         assertNull(c.value);
+    }
+
+    @Test
+    public void foregroundHandlerUpdateWithUnknownKeyReachesNoRecord() {
+        ForegroundHandler a = new ForegroundHandler(), b = new ForegroundHandler();
+        ArrayList<ItemRecord> items = new ArrayList<>(List.of(new ItemRecord("a", a), new ItemRecord("b", b)));
+        // No record has key "c", so neither handler receives the value, not even the first.
+        new DownloadTask(items, message("k", "v"), "c", 3).run();
+        assertNull(a.value);
+        assertNull(b.value);
+        // A key held only by the last record still reaches it, so the search covers the list.
+        RemoteMessage value = message("k", "w");
+        new DownloadTask(items, value, "b", 3).run();
+        assertSame(value, b.value);
+        assertNull(a.value);
     }
 
     private void playServicesVersion(int version) {
